The test that fills in the activity creation form spells out the same widget handling again and again. Every field it fills and every field it reads repeats a lookup and cast, and the date and time dialogs are confirmed by two identical pairs of statements. This plumbing hides the values the test is about, and a change in how fields or dialogs are handled would have to be made in several spots. Each of these steps should be described once, so the test reads as a sequence of form actions. Every existing check, value and the order of steps must stay as they are.

The test talks to the form through raw view lookups. To enter the activity name, the team name and the radius, it looks up the view by id, casts it to EditText and calls setText, three times over. To check the start time, the city and the detailed address, it looks up the view, casts it to TextView, takes getText and converts the result with toString, again three times. In each of these lines the interesting parts are only an id and a string, and the rest is ceremony wrapped around them.

The pick method has the same problem in a different shape. It sets the date, presses the positive button and calls Flow.pass(0); then it sets the time, presses the positive button and calls Flow.pass(0) again. The two endings are the same, and the second half matters: the date dialog's confirmation has to be followed by the pass so that the time dialog exists when it is fetched. That rule currently lives in the comment on pick and has to be obeyed by hand at each confirmation.

I want three small private helpers, one per kind of step: one that fills an input, one that returns the text a field shows, and one that confirms a dialog and lets the posted work run. Keeping the click and the pass together is the most useful of the three, because nobody can then write one and forget the other. The explanation of why the pass is needed moves to that helper, and the comment on pick keeps only what pick itself does.

For the dialogs, the helper needs a parameter type that covers both DatePickerDialog and TimePickerDialog. Both extend the platform's AlertDialog, which is where getButton is declared, so a parameter of that type accepts either without a cast. Plain Dialog would be too general, since it has no getButton. This costs one more import. The calls to updateDate and updateTime differ between the two dialogs, so they stay in pick; folding them in as well would need a callback and would be harder to read than what is there.

For reading, I prefer a helper that returns the string over one that also asserts. The assertEquals calls then remain in the test body with the expected value in plain sight, and a failure still compares the same two strings. Reading through TextView also stays right for the input fields, because EditText is a TextView. The filling helper keeps the EditText type, so an id that points at some other kind of view still fails with a class cast error, as it does today.

Taking the start time as an example, pick with hour 9 today calls updateDate(2027, 2, 1), clicks, passes, calls updateTime(9, 0), clicks and passes, and the field is expected to read 2027-03-01 09:00. With the helper the same six steps happen in the same order, and the same text is expected. For the radius, the present line sets 300 on the view found under et_activity_radius; the new line hands over that id and that string, and the same setText call follows.

The edge to watch is sequencing. The latest dialog must still be cast and fetched only after the previous confirmation has passed, so the fetch of the time dialog stays between the two confirmations and does not move up. The toast check for the missing start time must also stay between filling the name and team and picking the times, because it depends on the form being only partly filled at that point. Neither moves.

No new case is needed, since the assertions already here pin the result: the formatted start time, the full city string and the name of the chosen tip are each still compared exactly. The helpers are private to this class. ApprovalTest calls CreateTest.submit with its own edited form, and that method keeps its name, parameter and visibility, so that caller is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -42,16 +43,16 @@
         // An empty form stops at the first check, the activity name; once name and team are set,
         // the next failing check is the start time.
         assertEquals("请填写活动名称", Flow.toast());
-        ((EditText) c.findViewById(R.id.et_activity_name)).setText("社区植树");
-        ((EditText) c.findViewById(R.id.et_activity_team_name)).setText("北山志愿队");
+        fillField(c, R.id.et_activity_name, "社区植树");
+        fillField(c, R.id.et_activity_team_name, "北山志愿队");
         submit(c);
         assertEquals("请选择活动开始时间", Flow.toast());
         pick(c, R.id.tv_start_time, 9);
         pick(c, R.id.tv_end_time, 11);
         // pick sets 2027-03-01 (updateDate's month 2 is March, since months count from 0) at the
         // given hour, so hour 9 shows as 2027-03-01 09:00.
-        assertEquals("2027-03-01 09:00", ((TextView) c.findViewById(R.id.tv_start_time)).getText().toString());
-        ((EditText) c.findViewById(R.id.et_activity_radius)).setText("300");
+        assertEquals("2027-03-01 09:00", shownText(c, R.id.tv_start_time));
+        fillField(c, R.id.et_activity_radius, "300");
 
         c.findViewById(R.id.et_activity_city).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -61,7 +62,7 @@
         left.performItemClick(null, 0, 0);
         choose(right, "杭州市");
         choose(right, "西湖区");
-        assertEquals("浙江省杭州市西湖区", ((TextView) c.findViewById(R.id.et_activity_city)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", shownText(c, R.id.et_activity_city));
 
         // the keyboard's search key comes with no key event; the search runs, and AMap's error
         // answer (it can't reach its server here) is logged by the screen
@@ -80,7 +81,7 @@
         // picking row 0 of the list dialog it opens fills the address field with the tip's name.
         c.onGetInputtips(Collections.singletonList(tip), 1000);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        assertEquals("北山街道社区服务中心", ((TextView) c.findViewById(R.id.et_activity_address_detail)).getText().toString());
+        assertEquals("北山街道社区服务中心", shownText(c, R.id.et_activity_address_detail));
 
         submit(c);
         assertTrue(Harness.idleUntil(() -> !Flow.rows("selfSupports", "activeName", "社区植树").isEmpty(), 10000));
@@ -104,19 +105,39 @@
 
     /**
      * Opens the date dialog from the field and confirms 2027-03-01, then confirms the time dialog
-     * that follows at hour:00. Each Flow.pass(0) runs posted main-looper work, so the next dialog
-     * exists before it is fetched.
+     * that follows at hour:00.
      */
     private static void pick(CreateActivities c, int id, int hour) {
         c.findViewById(id).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2027, 2, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.pass(0);
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
+    }
+
+    /**
+     * Presses the dialog's positive button. Flow.pass(0) then runs posted main-looper work, so a
+     * dialog that follows exists before it is fetched.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.pass(0);
+    }
+
+    /**
+     * Puts the value into the form's input with this id.
+     */
+    private static void fillField(CreateActivities c, int id, String value) {
+        ((EditText) c.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The text the form shows in the field with this id, be it a label or an input.
+     */
+    private static String shownText(CreateActivities c, int id) {
+        return ((TextView) c.findViewById(id)).getText().toString();
     }
 
     /**
